The overlay tests repeat the same mechanics in several places, which makes the behaviour they check hard to read. The close-button icon lookup is written out in full for every style. Setting or clearing the style flag is an inline if/else. The four-way padding string is concatenated by hand. The listener-identity check after a parcel round trip is restated for each constructor. The touch log list is fetched twice. I want each test to read as the behaviour it pins down, with the shared mechanics written once. Every existing assertion must stay, with the same expected values.

The parcel test checks the listener for two constructors of OverlayInfoParcel. For each one it calls roundTrip and then, further down, asserts that the listener field is the same instance as the test's listener. The identity check is the point that matters for a parcelled listener. It appears twice, and the comment explaining it sits only above the first occurrence. A reader of the Intent block sees a bare assertSame with no explanation. I want one helper that round-trips and checks identity, so both constructors share it and the explanation lives in one place.

I keep the plain roundTrip and add the identity-checking helper next to it. The ten-argument case wraps the listener in a BinderWrapper. The test does not currently assert what listener comes back there, and I do not want to invent an expectation. That case keeps calling roundTrip directly and asserts only dismissOnTouch, as it does now. The two other calls switch to the helper, and their separate assertSame lines go away. The checks still run; they are only moved. The identity check now runs right after the round trip, before the field assertions. That changes only which assertion reports first when something breaks.

For the seven-string constructor nothing changes in value. The joined string must still equal "u t b p n d s", intent must still be null, and the listener must still be the same object. For the Intent constructor, the action must still be "go", adUrl and source null, and dismissOnTouch false. I move the "same instance, not an equal copy" comment into the helper's Javadoc. The inline comment would otherwise describe a line that no longer exists there.

The close-button icon test has the most repetition. Three times it writes shadowOf(closeButton().closeButton.getDrawable()).getCreatedFromResId(). That expression builds a fresh layout, so it reads the current flags and resource context, and returns the drawable's source resource id. A helper returning that int says what the tests compare. Each assertion shrinks to the expected id against closeIconResId(). Building a new layout on every call is essential: the test changes config and the resource context between assertions. A helper that cached a layout would hide exactly the behaviour under test, so the helper must call closeButton() each time.

The style flag is set in two ways. Inside the loop an if/else puts the style or removes the key when the entry is null. After the loop, plain config.put calls set "white" and "black". A setStyle helper that removes the key for null and puts the value otherwise covers both. The loop body becomes a single call, and the later assignments read the same way. The loop still walks "", "default", "blue" and null, in that order. Each still expects android.R.drawable.btn_dialog, with the style as the assertion message. For a null style the message is null, exactly as today, because the loop variable is passed unchanged.

Two examples. With the context set to the activity and setStyle("white"), the helper builds a layout whose drawable came from R.drawable.close_button_white. That is the same comparison the inline expression made. Then the context is cleared and setStyle("black") runs. The fresh layout falls back to btn_dialog, and closeIconResId() reports that id, so the assertion holds as before.

The xhdpi sizing test builds its padding string by calling getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on layout.closeButton. The concatenation wraps over two lines and is easy to misread. I add a static helper that takes a View and joins the four values with spaces in left, top, right, bottom order. The assertion becomes a comparison of "16 0 8 4" against the helper's result. Width 88 and height 68 stay exactly as they are. Taking a View rather than the layout keeps the helper independent of the close button's concrete type. Since getDrawable is called on it, it is probably an ImageView or similar, which is a View, so passing it compiles. This needs an import of android.view.View next to the existing MotionEvent import.

The order in the padding string matters. Reordering the joined values would quietly change which spec field each number checks. The spec sets left 8, right 4 and bottom 2, and top stays 0. At xhdpi these become 16, 0, 8 and 4, and the helper must keep that order. The Javadoc states the order explicitly so a later reader does not swap it.

The touch interception test calls ShadowLog.getLogsForTag("AdTouch") twice, once for the size and once to read the first message. Fetching the list once into a local makes both assertions refer to the same snapshot, and the message check reads naturally as logs.get(0). The expected count of 1 and the message "detail extra: ACTION_DOWN" do not change. The local's type is List of ShadowLog.LogItem, which needs an import of java.util.List placed before the existing java.util.Map import. ShadowLog is already imported, so the nested LogItem type needs nothing more.

I considered a helper for the fade flags as well. The fade test puts CLOSE_BUTTON_FADE_DURATION twice, but the second time it also sets CLOSE_BUTTON_FADE_CALLBACK before building. Folding the duration into a builder helper would split the flag setup across a call and a separate put and obscure which flags the fading layout sees. That test stays as it is. The click test and the forwarder test have no repetition worth pulling out.

The new helpers are all instance or static methods on the test class itself and are private, so nothing outside the class can depend on them. Only setStyle and closeIconResId touch the shared AdSettings map or the resource context. They rely on the @After reset exactly as the inline code did, so cleanup between tests stays the same. The Javadoc on closeButton() still describes it accurately, since its body is untouched.

After the change, each test lists only the scenario and its expected values. If the icon lookup or the padding order ever has to change, for example to read the drawable differently, there is one place to adjust instead of three or four. Every assertion that existed before still runs with the same arguments. None is weakened or skipped.

@@ -19,8 +19,10 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import client.AdSettings;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -64,24 +66,32 @@
         return OverlayInfoParcel.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Round-trips info and checks that the listener comes back as the same instance, not an equal
+     * copy.
+     */
+    private OverlayInfoParcel roundTripKeepingListener(OverlayInfoParcel info) {
+        OverlayInfoParcel copy = roundTrip(info);
+        assertSame(listener, copy.listener);
+        return copy;
+    }
+
     @Test
     public void parcelKeepsFieldsAndListener() {
         // The seven-string constructor; joining the fields checks all of them and their order in
         // one assertion.
-        OverlayInfoParcel texts = roundTrip(new OverlayInfoParcel("u", "t", "b", "p", "n", "d", "s", listener));
+        OverlayInfoParcel texts = roundTripKeepingListener(
+                new OverlayInfoParcel("u", "t", "b", "p", "n", "d", "s", listener));
         assertEquals("u t b p n d s", String.join(" ", texts.adUrl, texts.title, texts.body,
                 texts.positiveText, texts.negativeText, texts.dialogTag, texts.source));
         assertNull(texts.intent);
-        // The listener comes back as the same instance, not an equal copy.
-        assertSame(listener, texts.listener);
 
         // The Intent constructor leaves every text field null and dismissOnTouch false.
-        OverlayInfoParcel withIntent = roundTrip(new OverlayInfoParcel(new Intent("go"), listener));
+        OverlayInfoParcel withIntent = roundTripKeepingListener(new OverlayInfoParcel(new Intent("go"), listener));
         assertEquals("go", withIntent.intent.getAction());
         assertNull(withIntent.adUrl);
         assertNull(withIntent.source);
         assertFalse(withIntent.dismissOnTouch);
-        assertSame(listener, withIntent.listener);
         // The ten-argument form passes the listener wrapped in a BinderWrapper, and its final true
         // must survive the round trip.
         assertTrue(roundTrip(new OverlayInfoParcel(null, null, null, null, null, null, null, null,
@@ -100,30 +110,51 @@
         return new CloseButtonLayout(activity, spec, state);
     }
 
+    /**
+     * Sets the close button style flag, or removes the key when style is null.
+     */
+    private void setStyle(String style) {
+        if (style == null) {
+            config.remove(AdConfigKeys.CLOSE_BUTTON_STYLE);
+        } else {
+            config.put(AdConfigKeys.CLOSE_BUTTON_STYLE, style);
+        }
+    }
+
+    /**
+     * Builds a fresh close button, so it reads the current flags and resource context, and returns
+     * the resource id its icon was created from.
+     */
+    private int closeIconResId() {
+        return shadowOf(closeButton().closeButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Left, top, right and bottom padding joined by spaces, so one assertion checks all four in
+     * that order.
+     */
+    private static String paddings(View view) {
+        return view.getPaddingLeft() + " " + view.getPaddingTop() + " " + view.getPaddingRight() + " "
+                + view.getPaddingBottom();
+    }
+
     @Test
     public void closeButtonFallsBackToPlatformIcon() {
         AppContextHolder.instance.resourceProvider.context = activity;
         // Empty, "default", the unknown "blue", and an absent key all fall back to the platform
         // dialog icon.
         for (String style : new String[] {"", "default", "blue", null}) {
-            if (style == null) {
-                config.remove(AdConfigKeys.CLOSE_BUTTON_STYLE);
-            } else {
-                config.put(AdConfigKeys.CLOSE_BUTTON_STYLE, style);
-            }
-            assertEquals(style, android.R.drawable.btn_dialog,
-                    shadowOf(closeButton().closeButton.getDrawable()).getCreatedFromResId());
+            setStyle(style);
+            assertEquals(style, android.R.drawable.btn_dialog, closeIconResId());
         }
         // "white" picks the app's own white drawable, but only while the resource context is set.
-        config.put(AdConfigKeys.CLOSE_BUTTON_STYLE, "white");
-        assertEquals(com.obdelix.ramadansongs.R.drawable.close_button_white,
-                shadowOf(closeButton().closeButton.getDrawable()).getCreatedFromResId());
+        setStyle("white");
+        assertEquals(com.obdelix.ramadansongs.R.drawable.close_button_white, closeIconResId());
         // With no context, even the known style "black" falls back, so the lookup depends on that
         // context.
         AppContextHolder.instance.resourceProvider.context = null;
-        config.put(AdConfigKeys.CLOSE_BUTTON_STYLE, "black");
-        assertEquals(android.R.drawable.btn_dialog,
-                shadowOf(closeButton().closeButton.getDrawable()).getCreatedFromResId());
+        setStyle("black");
+        assertEquals(android.R.drawable.btn_dialog, closeIconResId());
     }
 
     @Test
@@ -133,8 +164,7 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.closeButton.getLayoutParams();
         assertEquals(88, params.width);
         assertEquals(68, params.height);
-        assertEquals("16 0 8 4", layout.closeButton.getPaddingLeft() + " " + layout.closeButton.getPaddingTop()
-                + " " + layout.closeButton.getPaddingRight() + " " + layout.closeButton.getPaddingBottom());
+        assertEquals("16 0 8 4", paddings(layout.closeButton));
     }
 
     @Test
@@ -173,8 +203,9 @@
         // Locked or not, the event is never consumed.
         assertFalse(layout.onInterceptTouchEvent(down));
         // Two events but one log line shows that a locked layout does not log.
-        assertEquals(1, ShadowLog.getLogsForTag("AdTouch").size());
-        assertEquals("detail extra: ACTION_DOWN", ShadowLog.getLogsForTag("AdTouch").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdTouch");
+        assertEquals(1, logs.size());
+        assertEquals("detail extra: ACTION_DOWN", logs.get(0).msg);
     }
 
     @Test
